When a test step expects a screen to open and none does, the helpers that read the started intent die with a bare NullPointerException. It says neither which activity stayed put nor why, though the app has often just shown a toast explaining it. Such a step should fail with a readable message, also when the started intent names no activity class, and a test should pin the message for the no-screen case.

Both next and opened take their intent straight from getNextStartedActivity and go on to use its component. The comment in next already admits the weakness: when nothing was started since the last read, the intent is null and the following line fails. In opened, the same null reaches i.getComponent(). Either way the test stops with a NullPointerException inside a helper, which reads like a broken test rather than an app that declined to open a screen. An intent that does arrive but carries no component, such as an implicit one to view a link, ends the same way one call later, on getClassName().

The live classes test shows what is lost. Tapping row 1 there gives the toast "This video is not live now" and no player. If a test called opened(a) at that point, today it would get a NullPointerException with no word about the toast or the activity. With the new check it gets an AssertionError reading "FolderCourseTabContentsActivity started no activity; latest toast: This video is not live now". For an implicit intent, the message names the activity and prints the intent itself, so its action and data can be read from the failure.

I want the check in one private helper that both readers use, because they share the same read and the same two ways to fail. Putting an assertNotNull in each would repeat the wording, and it would build the message, toast lookup included, on every successful read as well. Throwing only inside the failing branch leaves a successful read doing what it does now: the oldest pending intent is removed once and handed back. AssertionError is the right type, since an expected screen that does not open is a failed expectation and should be reported as a failure, not as an error in the test code.

The toast is only a hint. It is the latest one shown, so it may stem from an earlier step, and it prints as null when there has been none; that is why the message says "latest toast" and claims no cause. The signature of next stays as it is. ClickActionTest and CourseHostsTest open their screens through fromHome, which probably ends in next, so they should gain the clearer failure without any change on their side. I see no reason for a caller to depend on the old NullPointerException.

The place to pin this down is right after the toast assertion in the live classes test. At present that test checks the toast, but not directly that no player was started along with it. Expecting opened(a) to fail there covers both that fact and the exact message. It does not disturb what follows: a read of an empty queue removes nothing, so the later next(a) still receives the previous-live screen. The branch for an intent without a component gets no case of its own, as nothing in these steps starts such an intent.

@@ -69,12 +69,27 @@
      * counts as bought; fromHome adds the featured and folder flags to it.
      */
     private static final String COURSE = "{id:'12', courseName:'SSC batch', price:'999'}";
+
+    /**
+     * Takes the intent of the screen that the activity started. Fails with the latest toast if
+     * nothing was started, and with the intent itself if it names no activity class.
+     */
+    private static Intent started(Activity from) {
+        // Robolectric's getNextStartedActivity returns and removes the oldest pending intent, so
+        // when nothing was started since the last read it is null.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        // A toast is often what the app shows in place of a screen, so it hints at the reason.
+        if (intent == null) throw new AssertionError(name + " started no activity; latest toast: " + ShadowToast.getTextOfLatestToast());
+        // An implicit intent, e.g. one to view a link, has no component to take a class from.
+        if (intent.getComponent() == null) throw new AssertionError(name + " started an intent without an activity class: " + intent);
+        return intent;
+    }
+
     /** Starts the screen that the activity opened last. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
-        // Robolectric's getNextStartedActivity returns and removes the oldest pending intent, so
-        // when nothing was started since the last read it is null and the next line fails.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         // The class is loaded by the name in the intent's component and receives that same intent,
         // so extras set by the app reach the built screen; setup drives it through create, start
         // and resume.
@@ -173,7 +188,7 @@
 
     /** The screen that the activity opened last, with its extras. */
     private static String opened(Activity from) {
-        Intent i = shadowOf(from).getNextStartedActivity();
+        Intent i = started(from);
         // Dropping the first 23 characters removes "com.appx.core.activity.", leaving for example
         // "YoutubePlayer2Activity".
         StringBuilder s = new StringBuilder(i.getComponent().getClassName().substring(23));
@@ -328,6 +343,9 @@
         assertEquals("LivePlayer2Activity chat_id=31 video_id=lv", opened(a));
         tap(a, live.list.recyclerView, 1);
         assertEquals("This video is not live now", ShadowToast.getTextOfLatestToast());
+        // No player was started along with the toast, and the failed read says so.
+        AssertionError none = assertThrows(AssertionError.class, () -> opened(a));
+        assertEquals("FolderCourseTabContentsActivity started no activity; latest toast: This video is not live now", none.getMessage());
         tab(a, 2).requireView().performClick();
         PreviousLiveActivity previous = next(a);
         // The bought course passes isPurchased as true to the previous-live screen.
